The topic editor repeats itself. The "#topic#" regex is written out three times, so a change to what counts as a topic could update one copy and miss the others. The "set text, then move the cursor to the end" pair appears twice. The '#' counter keeps its running total in a static field that every caller must reset first, and that field is shared by every editor instance. The span bounds are rebuilt by concatenating strings when the match already knows where it starts and ends. The editor should behave exactly as it does now, with one definition of each piece and no shared counting state.

The editor has three jobs that depend on one notion of what a topic is. These are styling "#...#" as an orange clickable span, detecting whether a topic is present, and reading the topic text. Today setEditText, isHaveTopic and getTopic each call Pattern.compile("#([^\\#|.]+)#") separately. The three literals happen to match. If someone widened the character class in setEditText only, the watcher would call isHaveTopic with the old rule and make different decisions from the styling. A single precompiled constant removes that risk and also stops the editor from compiling the pattern again on every keystroke that goes through isHaveTopic.

isHaveTopic and getTopic also each build a SpannableString from getText() and never use it. That is dead work copied from setEditText. With a shared pattern, isHaveTopic becomes one find() call and getTopic keeps its find-then-group(1) shape. I keep isHaveTopic as its own matcher call rather than writing it as !getTopic().isEmpty(). The two forms are equivalent, because the '+' in the class forces group 1 to be non-empty whenever the pattern matches, but the direct find says what it means without relying on that detail.

countStr is the most awkward part. It recurses on substrings and increments a private static int counter. It returns the counter only at the outermost level, and the inner return values are thrown away. That is why afterTextChanged has to set counter = 0 before calling it, with a comment explaining the trap. Because the field is static, two RichEditor instances on one screen share it. The watcher resets it before each use, so on the UI thread it works out today. But any other caller of the public countStr that forgets the reset gets a running total. A loop that keeps a local count and searches with indexOf(target, index + target.length()) gives the same non-overlapping count with no shared state. Then both the static field and the reset in the watcher can go.

I check that the two counts really agree. For "#a#b" with target "#", the recursive version finds '#' at 0, recurses on "a#b", finds it at 1, recurses on "b", finds nothing, and the counter ends at 2. The loop finds index 0, then searches from 1 and finds 2, then searches from 3 and gets -1, so the count is 2. For "#a# b#" both give 3, so the watcher still takes the flag > 2 branch and deletes the character just typed. For a string with no '#', both return 0. An empty target breaks both versions: indexOf("") keeps returning a position, so the recursion overflows the stack and the loop never terminates. The only caller in this file passes "#", so I am not adding new semantics there.

While I am in afterTextChanged, the local String topic is declared and never read. It goes with the counter reset. The local text that shadows the field stays, because flag is computed from it and I don't want to change anything else in the watcher's logic.

In setEditText the span bounds come from a StringBuilder that rebuilds "#" + group(1) + "#", takes its length, and then offsets from m.start(1) - 1. This is exactly the whole match. The pattern starts with a literal '#' directly before group 1 and ends with a literal '#' directly after it. So m.start(1) - 1 equals m.start(), and m.start(1) - 1 + length equals m.end(). For "hi #tag# x" the current code computes start 4 and count 5, giving a span from 3 to 8. m.start() and m.end() give 3 and 8 directly. I pass those to setSpan and update the comment to match. The anonymous ClickableSpan does not capture m. The bounds are evaluated as arguments at the call, so reading the matcher there is safe.

The handler's handleMessage and insertTopic both call setText(setEditText(..., RichEditor.this)) and then setSelection(getText().toString().length()). One re-applies spans to the current text, the other to the text with the topic appended. A small private helper that takes the content string covers both. Each caller keeps its own choice of content: the handler passes getText().toString(), and insertTopic passes the '#'-stripped text plus the topic. The order of setText before setSelection stays the same, so the cursor still lands at the end of the newly set text. I keep the original Chinese comments on the helper so the intent stays with the code.

I considered moving the regex into a static helper method instead of a constant Pattern. A Pattern constant is thread-safe and immutable, and each caller still makes its own Matcher, so a constant is enough. I also considered caching the matcher, but Matcher is stateful, and setEditText relies on reset() between its probing find and its loop. Sharing a matcher would couple the calls in a fragile way.

The probing find followed by reset in setEditText stays as it is. It only sets the LinkMovementMethod when at least one topic exists, and it then rewinds for the styling loop. Removing it would change when the movement method is installed. I move the comment that describes the regex to the new constant, since that is now where the pattern lives.

Nothing public changes shape. countStr keeps its signature and now returns the same count no matter what was called before. setEditText, insertTopic, getTopic and setOnClickShowDialog keep their signatures and results. isHaveTopic stays private. The removed static counter was private, so nothing outside can have depended on it. The SpannableString import is still needed by setEditText, and Pattern and Matcher are still used.

A test should pin down several things. countStr should return 0, 2 and 3 for "", "#a#b" and "#a# b#", and calling it twice in a row on the same instance, without any reset, should give the same answer each time. setEditText on "hi #tag# x" should produce exactly one ClickableSpan from 3 to 8. getTopic should return "tag" for that text and "" for "hi #tag x". It is also worth checking that text containing "#a.b#" is neither styled nor reported as a topic, which confirms that all three uses still share the same rule.

@@ -42,6 +42,11 @@
      */
     private String text;
     private OnClickShowDialog onClickShowDialog;
+    /**
+     * Matches '#', one or more characters other than '#', '|' or '.', then '#'; group 1 is the
+     * topic text. Shared by the span styling and the topic lookups.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#([^\\#|.]+)#");
     //初始化内容
     public RichEditor(Context context) {
         super(context);
@@ -70,12 +75,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //重新给输入框赋值
-            setText(setEditText(getText().toString(), RichEditor.this));
-            //移动光标到文字最后
-            setSelection(getText().toString().length());
+            showWithTopicSpans(getText().toString());
         }
     };
+    /**
+     * 重新给输入框赋值，并移动光标到文字最后
+     */
+    private void showWithTopicSpans(String content) {
+        setText(setEditText(content, RichEditor.this));
+        setSelection(getText().toString().length());
+    }
     private void initView() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,10 +99,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // countStr accumulates into the static counter, so it must be zeroed before each
-                // count.
-                counter = 0;
-                String topic = new String();
                 String text=editable.toString();
                 int flag = countStr(text, "#");
                 // Only growth is handled; deletions just refresh the snapshot.
@@ -123,21 +128,17 @@
         });
     }
 
-    private static int counter = 0;
-
-    /**
-     * Recursively counts occurrences by cutting the string after each match, e.g. "#a#b" returns
-     * 2; it returns the shared counter, so callers reset it first.
+    /**
+     * Counts non-overlapping occurrences of target, e.g. "#a#b" returns 2.
      */
     public int countStr(String str, String target) {
-        if (str.indexOf(target) == -1) {
-            return 0;
-        } else if (str.indexOf(target) != -1) {
-            counter++;
-            countStr(str.substring(str.indexOf(target) + target.length()), target);
-            return counter;
-        }
-        return 0;
+        int count = 0;
+        int index = str.indexOf(target);
+        while (index != -1) {
+            count++;
+            index = str.indexOf(target, index + target.length());
+        }
+        return count;
     }
 
     /**
@@ -149,11 +150,8 @@
      */
 
     public CharSequence setEditText(String string, final EditText edit) {
-        // Matches '#', one or more characters other than '#', '|' or '.', then '#'; group 1 is the
-        // topic text.
-        Pattern p = Pattern.compile("#([^\\#|.]+)#");
         SpannableString spannableString = new SpannableString(string);
-        final Matcher m = p.matcher(string);
+        final Matcher m = TOPIC_PATTERN.matcher(string);
         if (m.find()) {
             // Clickable spans respond to taps only with a link movement method; reset lets the
             // loop below rescan from the start.
@@ -162,14 +160,7 @@
         }
 
         while (m.find()) {
-            String strReal = new StringBuilder()
-                    .append("#").append(m.group(1))
-                    .append("#")
-                    .toString();
-            // Span starts one before the group to include the opening '#'. For "hi #tag# x": start
-            // 4, length 5, span 3 to 8.
-            int start = m.start(1);
-            int count = strReal.length();
+            // The whole match covers both '#'. For "hi #tag# x": span 3 to 8.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -181,7 +172,7 @@
                 public void onClick(View widget) {
 
                 }
-            }, start - 1, start - 1 + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Fully transparent highlight, so tapping the span shows no background.
         edit.setHighlightColor(Color.parseColor("#00ffffff"));
@@ -196,8 +187,7 @@
             // Strips every '#' already typed before appending the topic, so the text holds no
             // stray '#'.
             String strReal = getText().toString().replace("#", "");
-            setText(setEditText(strReal + topic, RichEditor.this));
-            setSelection(getText().toString().length());
+            showWithTopicSpans(strReal + topic);
         }else
             CommonUtil.showToast("不可多次添加一个话题");
     }
@@ -205,20 +195,13 @@
      * True when the regex finds at least one "#...#" in the current text.
      */
     private boolean isHaveTopic(){
-        Pattern p = Pattern.compile("#([^\\#|.]+)#");
-        SpannableString spannableString = new SpannableString(getText());
-        final Matcher m = p.matcher(getText());
-        if (m.find())
-            return true;
-        return false;
+        return TOPIC_PATTERN.matcher(getText()).find();
     }
     /**
      * Returns the first topic's text without its '#', or "" if none.
      */
     public String getTopic(){
-        Pattern p = Pattern.compile("#([^\\#|.]+)#");
-        SpannableString spannableString = new SpannableString(getText());
-        final Matcher m = p.matcher(getText());
+        final Matcher m = TOPIC_PATTERN.matcher(getText());
         if (m.find())
             return m.group(1);
         return "";
